The red packet tests follow a single viewer. The packet is split in two, yet nothing checks that the other half can be claimed, or that one viewer's claim leaves the page looking unclaimed for the next. A fault that closed the packet after its first claim would pass. The case where a viewer must first send their own packet only compares the balance, so a page that also offered the packet or marked it as claimed would pass too. Please cover both shares of a packet, and make the refused case prove that the packet stays unopened.

The opening test creates a packet of 30 coins in 2 shares and takes one viewer through it: tap the packet, confirm the author's name in the dialog, open it, wait for 15 coins, then go on to the records screen. The number 2 matters only because it makes the first share 15. Nobody ever takes the other 15, so the property that makes this a shared packet goes untested.

That leaves room for faults that matter to users. Suppose the first claim marks the packet as finished for everybody. Under the present lines the single viewer still reaches 15 coins, sees 已领取15金币 and finds the share in the records, so the test passes. The same holds if the claimed text is tied to the post and not to the viewer, because no second person ever looks at that post.

I want a case with two viewers on one post. The first claims and the page reads 已领取15金币. The second logs in, opens the same post and must still read 恭喜发财, then claims and reaches 15 as well. At the end I read the first viewer's balance again, so a second claim credited to the wrong account shows up. With 30 coins and a first share of 15, the remainder is 15 however the split is made, so the expected number for the second viewer follows from the first.

With the closing fault above, the new case stops at the second viewer: either the greeting is already gone or the wait for 15 coins never ends. With a status tied to the post, the second page would read 已领取15金币 where 恭喜发财 is expected. Both failures point at the viewer who is affected, which is more useful than a total at the end.

Claiming takes several steps across two dialogs, and the new case needs them twice. Copying them would give three versions to keep in step, so I move the sequence into a private helper that takes the page, the viewer and the expected coins, and returns the intent for the records screen. The author's name check moves along with it and so runs on every claim. The opening test keeps all of its checks: its greeting is still read before the claim, and the records intent and the status line are still examined afterwards. A parameter for the coins keeps the expected amount in the test that chose the packet, and not buried in the helper.

The order inside the helper matters when it runs a second time. It waits for the open dialog before pressing the button, and for the coins before it looks for the success dialog. I expect dialogView to look at the dialog shown most recently, in which case the first viewer's success dialog cannot be mistaken for the second viewer's; that still has to be checked in the base class. The helper also takes the started records intent each time, so the first viewer's is not left over for the second.

The refused case has a smaller gap. It waits for the notice telling the viewer to send their own packet first, then compares the balance with the value read before the page opened. A page that showed the notice but switched its status line to a claimed text would satisfy that. I add two checks after the balance: no open button is on offer, and the status line still reads 大吉大利, the greeting the packet was created with. For this viewer the outcome is then pinned in the balance, the dialog and the page.

I leave out a third viewer arriving after both shares are gone. That case is worth having, but nothing here tells me what text the page shows for an empty packet, and I would be guessing at a string. The comment at the top describes what is covered, so it has to mention the second share and the unopened packet.

@@ -1,8 +1,9 @@
 /*
  * Covers the red packet on a post's detail page. Opening a 30-coin packet split in two credits the
  * viewer 15 coins and switches the status to the claimed amount. It also leads to the records
- * screen, which lists the viewer's share. A viewer who still holds an unsent red bag of their own
- * is told to send it first and gets nothing.
+ * screen, which lists the viewer's share. The other share stays open for a second viewer, who still
+ * sees the greeting until they claim it. A viewer who still holds an unsent red bag of their own is
+ * told to send it first and gets nothing, and the packet stays unopened for them.
  */
 package com.belrara.tuitui.feed;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Open a red packet on a post's detail page. */
 public class RedPacketTest extends FeedCase {
@@ -29,15 +31,7 @@
         UserRecDetailActivity detail = open(UserRecDetailActivity.class, detailIntent(post, AXING));
         waitFor("the red packet", () -> detail.findViewById(R.id.rl_hb).getVisibility() == View.VISIBLE);
         assertEquals("恭喜发财", text(detail, R.id.tv_hb_status));
-        detail.findViewById(R.id.rl_hb).performClick();
-        waitFor("the open dialog", () -> dialogView(R.id.btn_open) != null);
-        // The open dialog names the post's author, whose packet it is.
-        assertEquals("阿星", ((TextView) dialogView(R.id.tv_username)).getText().toString());
-        dialogView(R.id.btn_open).performClick();
-        waitFor("the coins", () -> server.coins(uid) == 15);
-        waitFor("the success dialog", () -> dialogView(R.id.btn_seedetail) != null);
-        dialogView(R.id.btn_seedetail).performClick();
-        Intent records = nextStarted();
+        Intent records = claimPacket(detail, uid, 15);
         assertEquals(SuccGetUserRedPacketActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("恭喜发财", records.getStringExtra("content"));
         // After the claim, the status line on the detail page changes from the greeting to the
@@ -45,6 +39,26 @@
         assertEquals("已领取15金币", text(detail, R.id.tv_hb_status));
         SuccGetUserRedPacketActivity list = open(SuccGetUserRedPacketActivity.class, records);
         waitFor("my share", () -> "15金币".equals(text(list, R.id.tv_red_coin)));
+    }
+
+    @Test
+    public void twoViewersShareRedPacket() {
+        long first = newUser("先抢的人");
+        long second = newUser("后抢的人");
+        String post = server.addRedPacketPost(AXING, "恭喜发财", 30, 2);
+        login(first);
+        UserRecDetailActivity firstPage = open(UserRecDetailActivity.class, detailIntent(post, AXING));
+        waitFor("the first red packet", () -> firstPage.findViewById(R.id.rl_hb).getVisibility() == View.VISIBLE);
+        claimPacket(firstPage, first, 15);
+        assertEquals("已领取15金币", text(firstPage, R.id.tv_hb_status));
+        login(second);
+        UserRecDetailActivity secondPage = open(UserRecDetailActivity.class, detailIntent(post, AXING));
+        waitFor("the second red packet", () -> secondPage.findViewById(R.id.rl_hb).getVisibility() == View.VISIBLE);
+        // The claimed status belongs to the first viewer only.
+        assertEquals("恭喜发财", text(secondPage, R.id.tv_hb_status));
+        claimPacket(secondPage, second, 15);
+        assertEquals("已领取15金币", text(secondPage, R.id.tv_hb_status));
+        assertEquals(15, server.coins(first));
     }
 
     @Test
@@ -64,5 +78,21 @@
         // The balance is taken before the page opens and must be unchanged, so nothing was
         // claimed.
         assertEquals(before, server.coins(uid));
+        // The packet is not offered for opening either, and the page still shows its greeting.
+        assertNull(dialogView(R.id.btn_open));
+        assertEquals("大吉大利", text(detail, R.id.tv_hb_status));
+    }
+
+    /** Claims the packet on the page, waits for the coins and returns the records screen's intent. */
+    private Intent claimPacket(UserRecDetailActivity detail, long uid, int coins) {
+        detail.findViewById(R.id.rl_hb).performClick();
+        waitFor("the open dialog", () -> dialogView(R.id.btn_open) != null);
+        // The open dialog names the post's author, whose packet it is.
+        assertEquals("阿星", ((TextView) dialogView(R.id.tv_username)).getText().toString());
+        dialogView(R.id.btn_open).performClick();
+        waitFor("the coins", () -> server.coins(uid) == coins);
+        waitFor("the success dialog", () -> dialogView(R.id.btn_seedetail) != null);
+        dialogView(R.id.btn_seedetail).performClick();
+        return nextStarted();
     }
 }
